The scheduled sync entry point packs everything into one long method: reading the job id from the job parameter, loading the job, deciding whether a temp function is usable, and choosing an executor by function type. The reflectively created executor's class name and its function type are buried as literals in the middle of the loop. This makes the per-function flow hard to follow and the executor choice hard to find or adjust. The method should be restructured into clearly separated steps. The behaviour must not change: the same skips, the same warning on a missing job, and the same exception propagation.

Today methodJob does four things inline. It turns the job parameter into a JSON object and reads soapQuartzId. It loads the TicCoreSyncJob through ticCoreSyncJobService. It warns and returns when no job is found. Then, for every TicCoreSyncTempFunc, it checks the base id, loads the base function and checks its type. It picks an executor by type and runs it. The executor choice alone uses a mutable local that starts as null, an if/else over the literal "1", a Class.forName on a long literal class name, and a null check after the branch. Reading the loop means reading all of that at once.

The awkwardness is structural, not a bug. The loop mixes "is this function usable" with "which executor handles this type", and the three continue statements are spread across both concerns. The one place where a function type leads to reflection instead of a middleware lookup is only visible by finding a quoted "1" and a quoted class name in the loop body.

I plan to split the work along those lines. A private loadSyncJob takes the SysQuartzJobContext, parses the parameter, reads soapQuartzId and returns whatever findByPrimaryKey returns. The null check and its warning stay in methodJob, so the early return keeps the same text and the same position. A private findFuncBase returns the TicCoreFuncBase for a temp function, or null when the base id is null per StringUtil.isNull, when findFunc returns null, or when getFdFuncType() is null. These are exactly the conditions that lead to the first two continue statements today. A private resolveSyncService takes the type string and either creates the executor by reflection or asks TicMiddlewareService. The "1" and the class name become two named constants next to the logger, so the special case is visible at the top of the class.

I keep the reflection path as it is and do not turn it into a map or a registry. The code already has a lookup mechanism in TicMiddlewareService for every other type. The reflective branch probably exists because that one executor cannot be referenced or registered from this module. Changing how it is obtained would go beyond a refactor. For the same reason I keep creating a fresh instance per call through clazz.newInstance(), and I keep the comment that Spring performs no injection on it. The comment moves into the helper's doc so it stays next to the code it describes.

I name the constants after their role rather than the target module: REFLECTIVE_FUNC_TYPE and REFLECTIVE_EXECUTOR_CLASS. That describes what the branch does in this class, and the class name string itself stays character for character. The type comparison stays as a String comparison on String.valueOf(ticBase.getFdFuncType()), evaluated in the same order relative to the null checks. A type value that prints as "1" still takes the reflective path.

Exceptions need care. methodJob declares throws Exception. The moved calls can throw checked exceptions: Class.forName can throw ClassNotFoundException, newInstance can throw InstantiationException or IllegalAccessException, and the service calls probably declare Exception. So each helper also declares throws Exception, and nothing is caught anywhere. An executor failure still stops the remaining functions and propagates out of methodJob. A failure to create the reflective executor still surfaces from the same loop iteration. The comment about sequential execution stays above the executeFuncByTask call because that call remains in the loop.

Nothing public changes. methodJob keeps its signature, the two service fields stay as they are, and the new members are private, so the scheduler that invokes this method by name is unaffected. The class doc at the top still describes the behaviour correctly, so it needs no change. The comment about JSON parsing and a null id moves into loadSyncJob's doc instead of being dropped.

Two examples should give the same result before and after. Take a parameter of {"soapQuartzId":"abc"} where job "abc" has two temp functions. The first has an empty base id. The second points to a base function whose type is 1. Today the first is skipped by the StringUtil.isNull continue. The second gets a new instance of the fixed class, and executeFuncByTask runs once. After the change, findFuncBase returns null for the first, so it is skipped. For the second, resolveSyncService sees "1" and creates the same instance, and executeFuncByTask runs once with the same job, temp function and base. Now take a second function whose type is 2 and for which the middleware has no executor. Today it is skipped when the local is null after the else branch. Afterwards resolveSyncService returns the middleware's null and the loop skips it the same way.

A test should pin down these paths through methodJob. A missing job gives a warning, no exception and no executor calls. Blank base ids, missing base functions and null types are each skipped. Type "1" reaches the reflectively created executor. Other types reach the middleware's executor, or are skipped when it returns null. An exception thrown by the first executor prevents the second function from running and comes out of methodJob unchanged.

@@ -28,6 +28,11 @@
 
     private static final Log logger = LogFactory.getLog(TicCoreSyncUniteQuartzServiceImpl.class);
 
+    // Function type whose executor is created by reflection instead of looked up in the middleware.
+    private static final String REFLECTIVE_FUNC_TYPE = "1";
+
+    private static final String REFLECTIVE_EXECUTOR_CLASS = "com.selnotix.kmss.tic.sap.sync.service.spring.TicSapSyncUniteQuartzService";
+
     //获取任务service
     private ITicCoreSyncJobService ticCoreSyncJobService = (ITicCoreSyncJobService) SpringBeanUtil.getBean("ticCoreSyncJobService");
 
@@ -40,12 +45,8 @@
 
     public void methodJob(SysQuartzJobContext sysQuartzJobContext) throws Exception {
         logger.debug("开始执行SAP定时任务");
-        // The job parameter must parse as a JSON object; if soapQuartzId is absent, the id is
-        // null.
-        JSONObject jsonObj = JSONObject.fromObject(sysQuartzJobContext.getParameter());
-        String ticCoreSyncId = (String) jsonObj.get("soapQuartzId");
         //获取soap定时任务信息
-        TicCoreSyncJob ticCoreSyncJob = (TicCoreSyncJob) ticCoreSyncJobService.findByPrimaryKey(ticCoreSyncId);
+        TicCoreSyncJob ticCoreSyncJob = loadSyncJob(sysQuartzJobContext);
         // A missing job is logged as a warning and the run ends quietly instead of failing.
         if (ticCoreSyncJob == null) {
             logger.warn("找不到定时任务信息,抛弃当前同步动作~");
@@ -54,26 +55,11 @@
 
         //遍历每种功能
         for(TicCoreSyncTempFunc tempFunc :ticCoreSyncJob.getFdFuncInfo()){
-            String functId = tempFunc.getFdFuncBaseId();
-            if (StringUtil.isNull(functId)) {
+            TicCoreFuncBase ticBase = findFuncBase(tempFunc);
+            if (ticBase == null) {
                 continue;
             }
-            TicCoreFuncBase ticBase = ticCoreFuncBaseService.findFunc(functId);
-            if (ticBase == null || ticBase.getFdFuncType() == null) {
-                continue;
-            }
-            ITicCoreSyncUniteQuartzService iTicCoreSyncUniteQuartzService = null;
-            String funcType = String.valueOf(ticBase.getFdFuncType());
-            if("1".equals(funcType)){
-                //根据功能类型创建类对象
-                Class<?> clazz = Class.forName("com.selnotix.kmss.tic.sap.sync.service.spring.TicSapSyncUniteQuartzService");
-                // A fresh executor is created for each type-1 function, and it is created outside
-                // Spring, so Spring performs no injection on it.
-                iTicCoreSyncUniteQuartzService = (ITicCoreSyncUniteQuartzService) clazz.newInstance();
-            }else{
-                //根据功能类型获取bean
-                iTicCoreSyncUniteQuartzService = TicMiddlewareService.getTicCoreSyncUniteQuartzService(funcType);
-            }
+            ITicCoreSyncUniteQuartzService iTicCoreSyncUniteQuartzService = resolveSyncService(String.valueOf(ticBase.getFdFuncType()));
             if (iTicCoreSyncUniteQuartzService == null) {
                 continue;
             }
@@ -83,4 +69,44 @@
         }
     }
 
+    /**
+     * Loads the job named by the soapQuartzId key of the job parameter. The parameter must parse
+     * as a JSON object; if soapQuartzId is absent, the id is null.
+     */
+    private TicCoreSyncJob loadSyncJob(SysQuartzJobContext sysQuartzJobContext) throws Exception {
+        JSONObject jsonObj = JSONObject.fromObject(sysQuartzJobContext.getParameter());
+        String ticCoreSyncId = (String) jsonObj.get("soapQuartzId");
+        return (TicCoreSyncJob) ticCoreSyncJobService.findByPrimaryKey(ticCoreSyncId);
+    }
+
+    /**
+     * Returns the base function of a temp function, or null when it has no base id, the base
+     * function is missing or its type is missing.
+     */
+    private TicCoreFuncBase findFuncBase(TicCoreSyncTempFunc tempFunc) throws Exception {
+        String functId = tempFunc.getFdFuncBaseId();
+        if (StringUtil.isNull(functId)) {
+            return null;
+        }
+        TicCoreFuncBase ticBase = ticCoreFuncBaseService.findFunc(functId);
+        if (ticBase == null || ticBase.getFdFuncType() == null) {
+            return null;
+        }
+        return ticBase;
+    }
+
+    /**
+     * Picks the executor for a function type; may return null. A fresh reflective executor is
+     * created on each call, outside Spring, so Spring performs no injection on it.
+     */
+    private ITicCoreSyncUniteQuartzService resolveSyncService(String funcType) throws Exception {
+        if (REFLECTIVE_FUNC_TYPE.equals(funcType)) {
+            //根据功能类型创建类对象
+            Class<?> clazz = Class.forName(REFLECTIVE_EXECUTOR_CLASS);
+            return (ITicCoreSyncUniteQuartzService) clazz.newInstance();
+        }
+        //根据功能类型获取bean
+        return TicMiddlewareService.getTicCoreSyncUniteQuartzService(funcType);
+    }
+
 }
